Make it possible to compare the voice packages by ear. While one preview is playing, a preview request for the other package is simply lost. Selecting a package mid-preview instead resets the button to idle and lets a second sentence start over the first.

Only one preview should run at a time. A request for another package should wait, show 等待播放... on its button, and start when the current one ends; the latest request wins. Selecting a different package drops the waiting one. Selecting the package being played should show it as playing, and asking for it again stays ignored.

The guard at the top of playVoice treats every call alike while the playing flag is set: it writes 正在播放中 to the log and returns. That suits a double tap on the same button, but it also throws away a request for a different VoiceType. Someone who wants to hear ANALOG and then ACTUAL has to wait for the button to come back and tap again, with no sign that the earlier tap went nowhere.

There is a second path that behaves in the opposite way. onVoiceTypeSelected ends with updatePlayState(type, false), and that method sets the playing flag as well as the button. So merely selecting a package declares the running preview finished, although its timer is still counting. The next playVoice passes the guard, disposes the old timer and starts a new preview straight away, probably while the first sentence is still being spoken.

Take ANALOG started at second 0, ACTUAL selected at second 1 and previewed at once. Today the selection sets playing to false and shows 试听 for ACTUAL; the tap then gets through, the ANALOG timer is disposed, and ACTUAL goes to 播放中... at second 1. The two sentences compete, and the timer that would have reported ANALOG as idle never fires. If playVoice(ACTUAL) arrives without a selection in between, the call is only logged and lost.

So the need is one rule for both paths: a single preview at a time, with a different type remembered and not dropped or allowed to barge in. I need to know which type is being spoken and which one is waiting, because a bare boolean cannot tell a repeated tap from a request for the other package. Two fields, playingType and waitingType, hold that.

One waiting slot is enough. A real queue would let a few impatient taps line up sentences that nobody wants to hear by the time they play. With a single slot the latest request replaces the earlier one, and setWaitingType gives the replaced type its idle button back, so no button is left claiming to wait for something that will not happen.

The alternative the code suggests is to cut the current preview short: dispose the timer and start the new one, as the existing dispose block does. That only stops the button reset. The sentence has already been handed over as a message, and nothing in these lines takes a message back, so the voices would still collide. Waiting for the timer is the honest option, and the timer already marks the moment when the button considers the preview over.

In the new flow playVoice sorts the call into three cases. A null type, or the type being played, is logged and ignored as before. Any other type during a running preview goes into the waiting slot and its button reads 等待播放.... With nothing running, startPreview takes over and does what the rest of playVoice does now. When the timer fires, the callback first returns the finished type to 试听 and then starts the waiting type if there is one.

The same example now gives this: at second 1 the selection shows ACTUAL as 试听, because it is not the one being spoken, and leaves the flag alone. The tap turns its button to 等待播放... with isPlaying false. At second 3 the view gets ANALOG with false and 试听, then ACTUAL with true and 播放中..., and three seconds later ACTUAL returns to 试听. The order at second 3 matters: if the view uses one button for whatever is selected, the last call is the one that should stick, and it is the right one.

Selecting the package that is already being played is the other visible difference. With ANALOG running, selecting ANALOG again shows 试听 today and opens the guard, so a tap starts the same sentence again. Under the new lines the button stays at 播放中... and the tap is ignored until the timer fires. Selecting the type that is waiting keeps it waiting, while selecting anything else clears the slot, since a preview of a package the user has moved away from would be a surprise.

Removing the flag reset from the selection has a cost I have to cover. The comment after the timer says its subscription goes to onChanged, and the presenter base probably disposes it when the screen goes away. In that case the callback never runs and the flag stays true. Today the next selection clears it by accident. To avoid a preview that is stuck forever, isPreviewRunning asks for the flag and also for a subscription that is not disposed. A leftover waitingType is handled too: a selection clears it when no preview is running, and startPreview always empties the slot.

With that in place the old dispose block has no job left. startPreview is reached either when no live preview exists or from the timer callback itself, just after updatePlayState has set the flag to false. In the second case the block would make the timer dispose itself in the middle of its own delivery, which is pointless. The next subscription simply takes over the field, and the old one completes by itself.

The button text now has three values, so I separate drawing from state. showPlayButton chooses between 播放中..., 等待播放... and 试听 and touches nothing else, which is what a selection needs. updatePlayState still moves the flag, now together with playingType, and then draws. The waiting comparison excludes null on purpose: with an empty slot a null type would equal waitingType, and selecting null would otherwise read as waiting instead of 试听 as it does now.

A waiting button is passed to updatePlayButton with isPlaying false. The view signature has room for only a boolean and a text, and saying true for a type that is silent would be wrong. Whether the view does anything besides showing the text for false, such as enabling the button, still has to be checked, but a further tap on a waiting type is harmless: it stores the same type and draws the same text.

Tests should drive the scheduler by hand and record the view calls. I would pin down that ACTUAL requested during ANALOG posts nothing until the timer fires and then starts exactly once; that a repeated ANALOG request is ignored, also after selecting ANALOG again; that selecting ANALOG while ACTUAL waits means ACTUAL never plays and its button returns to 试听; and that after a disposed timer the next playVoice starts normally. A plain preview with no second request should still go from 播放中... to 试听 after three seconds.

@@ -1,9 +1,9 @@
 /*
  * Drives the voice-package screen. A selection stores the current VoiceType and fills the title,
  * tip and preview button. Saving writes that type into each stored VOICE_PACKAGE config. A preview
- * posts a voice-only message to the message center. The playing flag and playSubscription are
- * shared by preview and a 3-second timer that resets the button, so a second preview is ignored
- * until that timer fires.
+ * posts a voice-only message to the message center and starts a 3-second timer that resets the
+ * button. Only one preview runs at a time: until that timer fires, a request for the same type is
+ * ignored, while a request for another type waits and starts once the timer has fired.
  */
 package com.sankuai.ng.business.setting.biz.pos.voice.voicetype;
 
@@ -56,10 +56,18 @@
     private VoiceType mVoiceType;
     private VoiceConfigStorage mVoiceConfigHelper;
     /**
-     * True from the start of a preview until its timer resets the button; playVoice rejects calls
-     * while it is set.
+     * True from the start of a preview until its timer resets the button; see isPreviewRunning for
+     * the check that also covers a timer disposed before it fired.
      */
     private final AtomicBoolean playing = new AtomicBoolean(false);
+    /**
+     * Type being previewed, null while playing is false.
+     */
+    private VoiceType playingType;
+    /**
+     * Type whose preview starts when the current one ends, null if none was asked for.
+     */
+    private VoiceType waitingType;
     private Disposable playSubscription;
 
     public VoiceTypePresenterImpl() {
@@ -68,12 +76,16 @@
 
     @Override
     public void onVoiceTypeSelected(VoiceType type) {
-        // Stores the type first so a later save uses it, then resets the button to idle for the
-        // new selection.
+        // Stores the type first so a later save uses it, then shows the button state that belongs
+        // to the new selection. A running preview keeps running.
         setVoiceType(type);
         getView2().showTitle("语音包");
         getView2().showTip("当播报语音时遇到系统不可用的情况，可通过切换成“真人录制语音包”解决\nKDS叫号语音仅支持【模拟人声语音包】，该设置仅对其他语音场景生效");
-        updatePlayState(type, false);
+        // A preview waiting for a package the user has moved away from is no longer wanted.
+        if (type != waitingType || !isPreviewRunning()) {
+            setWaitingType(null);
+        }
+        showPlayButton(type, isPreviewRunning() && type == playingType);
     }
 
     @Override
@@ -107,15 +119,26 @@
 
     @Override
     public void playVoice(VoiceType type) {
-        if (type == null || playing.get()) {
+        boolean running = isPreviewRunning();
+        if (type == null || (running && type == playingType)) {
             LogHelper.info("BasePresenter", "正在播放中");
             return;
         }
-        // Drops a pending reset timer from an earlier preview so it cannot flip the button back
-        // during this one.
-        if (playSubscription != null && !playSubscription.isDisposed()) {
-            playSubscription.dispose();
-        }
+        if (running) {
+            // Another package is still being spoken, so this one waits for its timer.
+            setWaitingType(type);
+            showPlayButton(type, false);
+            return;
+        }
+        startPreview(type);
+    }
+
+    /**
+     * Speaks the sample sentence of the type and starts the timer that ends the preview. Only
+     * called when no other preview is running.
+     */
+    private void startPreview(VoiceType type) {
+        waitingType = null;
         updatePlayState(type, true);
         LogHelper.info("BasePresenter", "play,voiceType =  " + type.getDesc());
 
@@ -132,6 +155,9 @@
             @Override
             public void accept(Long tick) throws Exception {
                 updatePlayState(type, false);
+                if (waitingType != null) {
+                    startPreview(waitingType);
+                }
             }
         });
         // Hands the timer subscription to onChanged, as the network subscriptions in the slave
@@ -140,11 +166,43 @@
     }
 
     /**
-     * Keeps the flag and the button in step: true shows 播放中... and blocks new previews, false
-     * shows 试听.
+     * Keeps the flag, the played type and the button in step when a preview starts or ends.
      */
     private void updatePlayState(VoiceType type, boolean isPlaying) {
         playing.set(isPlaying);
-        getView2().updatePlayButton(type, isPlaying, isPlaying ? "播放中..." : "试听");
+        playingType = isPlaying ? type : null;
+        showPlayButton(type, isPlaying);
+    }
+
+    /**
+     * Only draws the button: 播放中... for the played type, 等待播放... for the waiting one, 试听
+     * for any other.
+     */
+    private void showPlayButton(VoiceType type, boolean isPlaying) {
+        String text = "试听";
+        if (isPlaying) {
+            text = "播放中...";
+        } else if (type != null && type == waitingType) {
+            text = "等待播放...";
+        }
+        getView2().updatePlayButton(type, isPlaying, text);
+    }
+
+    /**
+     * Replaces the waiting type and gives the replaced one its idle button back.
+     */
+    private void setWaitingType(VoiceType type) {
+        VoiceType previous = waitingType;
+        waitingType = type;
+        if (previous != null && previous != type) {
+            showPlayButton(previous, false);
+        }
+    }
+
+    /**
+     * A timer disposed before it fired leaves the flag set, so the flag alone is not enough.
+     */
+    private boolean isPreviewRunning() {
+        return playing.get() && playSubscription != null && !playSubscription.isDisposed();
     }
 }
